When a chat message arrives over the lock screen while I have scrolled up to read older history, the list jumps straight to the bottom and I lose my place. This happens for every incoming broadcast, so reading history during a busy conversation is nearly impossible. The list should follow new messages only when I am already at the bottom. Otherwise it should keep my position and show a small count of the messages that arrived, which I can tap to jump to the newest one. The count should go away once I reach the bottom, whether by tapping, by scrolling or by sending.

Today the local receiver handles the "com.star.mengxiang.action.recv.spmsg" action by adding the incoming items to the end of chatItems. It then calls notifyDataSetChanged and, without any condition, AppUtils.scrollListTo(listView, chatItems.size() - 1). The same unconditional jump also happens after loadMessages(true), after a local echo in onTextCommitted, and in onModeChanged. Those three are all moments when the user wants the newest row. A broadcast is different, because it arrives whenever the server pushes something, independent of what the user is doing.

So the weakness lies in the receiver path. A user who has pulled down to load older pages, which prepends history at index 0, is pulled back to the bottom by the next message. The pull-to-refresh flow exists to read history, and the receiver undoes it.

The fix I want is the usual chat behaviour. If the list was at the bottom before the new items went in, follow them as now. If it was not, leave the scroll position alone and count the items that arrived. Show that count in a tappable label that jumps to the latest row and clears the count. The count must also clear whenever the user gets back to the bottom by any route: scrolling by hand, sending a message, the chat bar changing mode, or the initial load.

The position check has to happen before chatItems.addAll(datas). After the items are in and the adapter is notified, the last visible position is compared against a larger count and nearly always looks "not at bottom". So I record wasAtBottom just before the addAll and take addedCount from datas.size() right after it. datas is cleared a few lines later, once the hb remark loop is done, so the count has to be taken before that.

Deciding "at bottom" needs care because listView is the refreshable view inside a PullToRefreshListView. That library probably adds its own loading frames as header and footer views, so listView.getCount() is larger than chatItems.size(). Headers shift the last visible position and the count equally, so they cancel out. Footers do not, so I subtract getFooterViewsCount() from getCount() - 1 to get the last chat row. I also allow one row of slack, so the check passes when the last visible position is the last row or the one before it. A user who is a few pixels short of the end should still count as following the conversation. With no children laid out yet, for example when the receiver had to create an adapter that is not attached, the check returns true, which keeps today's behaviour there.

Clearing on manual scroll needs a scroll listener. I cannot put it directly on listView with setOnScrollListener, because the pull-to-refresh wrapper installs itself as the inner list's scroll listener and uses that for its own state. The wrapper has its own setOnScrollListener that forwards the callbacks, so I register there. In onScroll I clear only when unseenCount is above zero and isListAtBottom() is true, so the common case costs nothing. onScroll also fires during the layout pass after notifyDataSetChanged. That is harmless: if the user was scrolled up, the list is still not at bottom after the layout, and the count survives.

For the label itself, the layout cannot change here, so I build a TextView in code. I lay it over the window with addContentView and FrameLayout.LayoutParams, bottom-right with gravity, and margins from AppUtils.dpToPx so it sits above the chat bar. This probably lands in the standard content frame on top of the activity's own layout. That depends on how MyBaseActivity's two-argument setContentView places the layout, and it still has to be checked on a device. One side effect is that the label is not a child of ivMainRoot, so the optional alpha cycle does not fade it. It is hidden most of the time, so I accept that.

I considered a Toast for each arrival instead. A Toast cannot be tapped to jump, piles up during a burst of messages, and shows no running total, so it solves only half the problem. I also considered changing the receiver to never scroll. That would break the common case where the user is simply watching the conversation, which is what the current jump serves well.

The click goes through the activity's existing onClick, with the activity set as the label's listener. I check for the label first and return, before the switch on ids and before the tag dispatch. The label has no id in that switch and no tag, so returning early only avoids running those two steps for nothing. Every other click keeps its present path. I update the onClick comment to mention this first step.

The other three scroll sites change from the bare AppUtils.scrollListTo call to a jumpToLatest helper. It performs the same scroll to chatItems.size() - 1 and then resets the count and hides the label. The scrolling is the same as before. The only new effect is that any pending indicator disappears, which is right because the user now sees the newest row. I update the onModeChanged comment to say so.

The hb prompt logic is unchanged. The prompt still shows for a non-blank remark when secTimeCount is not on screen, whether or not the list jumped. An own message echoed back by the server is counted like any other item. It arrives right after onTextCommitted has already jumped to the bottom, so in practice it follows the normal path.

Here is a first example. chatItems holds 40 rows, the list has no footer views and the user has scrolled so that the last visible position is 5. One message arrives. Today the list jumps to index 40, the new last row. With the change, wasAtBottom is false because 5 is below 38, the position stays and the label reads "有1条新消息". Two more arrive in the next broadcast and it reads "有3条新消息". Scrolling down until the last visible position reaches 41 or 42 of the now 43 rows clears and hides the label. Tapping it jumps to index 42 and clears it too.

Here is a second example. With 40 rows and the last visible position at 39, lastRow is 39 and 39 >= 38 holds. The incoming message is followed exactly as today, and no label appears.

A test should pin down these cases. Arrivals while at the bottom still scroll. Arrivals while scrolled up leave getFirstVisiblePosition unchanged and add their item count to the label's total. The count clears on a tap, on a manual scroll to the end, on onTextCommitted and on onModeChanged. A batch delivered through sp_chat_action_msgs adds its full size rather than one.

@@ -28,10 +28,13 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -105,6 +108,16 @@
 	private TextView amountText;
 	private TextView mxgText;
 	private MyBroadcastReceiver localReceiver;
+	/**
+	 * Floating label shown over the list when new messages arrive while the user is reading older
+	 * rows; tapping it jumps to the newest message.
+	 */
+	private TextView newMsgIndicator;
+	/**
+	 * Number of items appended by the local receiver since the user last saw the bottom of the
+	 * list.
+	 */
+	int unseenCount = 0;
 	/**
 	 * Receives the responses of every ApiRequest made here, including those of requestChatState
 	 * and notifyExit.
@@ -180,10 +193,27 @@
 		listView.setOnTouchListener(new ChatListTouchListener(this));
 		pullRefreshList
 				.setOnRefreshListener(new ChatRefreshListener(this));
+		// The wrapper owns the inner list's scroll listener and forwards to this one.
+		pullRefreshList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the bottom by hand counts as having seen the new messages.
+				if (unseenCount > 0 && isListAtBottom()) {
+					clearUnseen();
+				}
+			}
+		});
 
 		progLayout = (RelativeLayout) findViewById(R.id.progLayout);
 		// Kept hidden until requestProduct or requestMemberInfo makes it visible.
 		progLayout.setVisibility(View.GONE);
+
+		createNewMsgIndicator();
 
 		chatBar = (Chatbar) findViewById(R.id.secChatBar);
 		chatBar.setListener(this);
@@ -360,7 +390,7 @@
 							curFirstIdx, 20).equals("1");
 				}
 				refreshAdapter();
-				AppUtils.scrollListTo(listView, chatItems.size() - 1);
+				jumpToLatest();
 			} else {
 				if (isMoreChat) {
 					// Setting the flag before the request makes sendMessage, requestProduct,
@@ -483,6 +513,68 @@
 			listView.setAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the hidden new-message label and lays it over the window at the bottom right, above
+	 * the chat bar.
+	 */
+	private void createNewMsgIndicator() {
+		newMsgIndicator = new TextView(this);
+		newMsgIndicator.setTextColor(Color.WHITE);
+		newMsgIndicator.setTextSize(14);
+		newMsgIndicator.setBackgroundColor(Color.parseColor("#cc000000"));
+		int padH = AppUtils.dpToPx(this, 12.0F);
+		int padV = AppUtils.dpToPx(this, 6.0F);
+		newMsgIndicator.setPadding(padH, padV, padH, padV);
+		newMsgIndicator.setVisibility(View.GONE);
+		newMsgIndicator.setOnClickListener(this);
+
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		lp.bottomMargin = AppUtils.dpToPx(this, 64.0F);
+		lp.rightMargin = AppUtils.dpToPx(this, 12.0F);
+		addContentView(newMsgIndicator, lp);
+	}
+
+	/**
+	 * True when the last chat row, or the one before it, is on screen, or when nothing is laid out
+	 * yet. Footer views added by the pull-to-refresh list are not counted as chat rows.
+	 */
+	boolean isListAtBottom() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return true;
+		}
+		int lastRow = listView.getCount() - 1 - listView.getFooterViewsCount();
+		return listView.getLastVisiblePosition() >= lastRow - 1;
+	}
+
+	/**
+	 * Scrolls to the newest row and clears any pending new-message count.
+	 */
+	final void jumpToLatest() {
+		AppUtils.scrollListTo(listView, chatItems.size() - 1);
+		clearUnseen();
+	}
+
+	private void clearUnseen() {
+		unseenCount = 0;
+		if (newMsgIndicator != null) {
+			newMsgIndicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the arrived items to the running count and shows it on the label.
+	 */
+	private void showUnseen(int added) {
+		unseenCount += added;
+		if (newMsgIndicator != null) {
+			newMsgIndicator.setText("有" + unseenCount + "条新消息");
+			newMsgIndicator.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -669,12 +761,17 @@
 	}
 
 	/**
-	 * First handles the fixed buttons by id, then dispatches any view that has a tag: an ActionTag
+	 * A tap on the new-message label jumps to the newest row and stops there. Otherwise it first
+	 * handles the fixed buttons by id, then dispatches any view that has a tag: an ActionTag
 	 * requests its product, "logo" opens member info, "myLogo" opens the name dialog and
 	 * "yourName_" inserts a mention.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == newMsgIndicator) {
+			jumpToLatest();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.secMedal:
 			if (speedUpPercent > 0) {
@@ -761,16 +858,16 @@
 		// Adding at chatItems.size() appends, which keeps the newest message at the bottom.
 		chatItems.add(chatItems.size(), tmpItem);
 		adapter.notifyDataSetChanged();
-		AppUtils.scrollListTo(listView, chatItems.size() - 1);
+		jumpToLatest();
 	}
 
 	/**
 	 * Scrolls to the last row whenever the chat bar changes mode, so the newest message stays
-	 * visible.
+	 * visible, and clears any pending new-message count.
 	 */
 	@Override
 	public void onModeChanged(int size) {
-		AppUtils.scrollListTo(listView, chatItems.size() - 1);
+		jumpToLatest();
 	}
 
 	@Override
@@ -1079,7 +1176,10 @@
 					if (chatItems == null) {
 						chatItems = new ArrayList();
 					}
+					// Checked before the items go in; afterwards the list would look scrolled up.
+					boolean wasAtBottom = isListAtBottom();
 					chatItems.addAll(datas);
+					int addedCount = datas.size();
 
 					String hbStr = "";
 					String hbProduct = "0";
@@ -1097,7 +1197,13 @@
 						adapter = new ChatAdapter(mContext, chatItems);
 					}
 					adapter.notifyDataSetChanged();
-					AppUtils.scrollListTo(listView, chatItems.size() - 1);
+					// Follow the conversation only when the user is already at the bottom;
+					// otherwise keep the reading position and count what arrived.
+					if (wasAtBottom) {
+						jumpToLatest();
+					} else if (addedCount > 0) {
+						showUnseen(addedCount);
+					}
 
 					// The prompt appears only for a non-blank remark and only while secTimeCount
 					// is not on screen.
